The publish goods screen is meant to hold at most six cover photos, but a seller who already has six can tap any of them and still pick a seventh. The room left for new photos is worked out from grid entries, and the add-image cell that normally counts as one of them is gone once the grid is full. Please make the room depend on real photos only, so six stays the ceiling for both photo sources. Tapping a photo in a full grid should say the limit is reached instead of offering sources. Everything below the limit should behave as today.

The cover grid mixes two kinds of entry in one list: real photos, and an add-image cell whose photo id is "-1". Several places in this activity need to know how many photos there are, and each works it out from the raw size of the list with its own correction. The pickers use a maximum of 7 and subtract imageList.size(), while refreshImageList and showGoodsInfo compare that same size with 6. The two numbers agree only while the add-image cell is present.

The 7 is really "six photos plus one cell". With three photos and the cell, the size is 4 and the picker is offered 7 - 4 = 3, which is right. With five photos and the cell, the size is 6 and the offer is 1, also right. With six photos, refreshImageList appends no cell, so the size is still 6 and the offer is again 1. That last answer is wrong: the grid is full, yet one more photo may be chosen.

The extra choice is reachable, because the add-image cell is not the only way in. The iv_photo case of onViewPressed opens the source popup for a tap on a photo cell without looking at how full the grid is. So from a full grid the seller taps a photo, picks a source, and is given room for one more. On the used-image path the result is simply added to imageList, and the list then holds seven photos. Nothing on that path turns the seventh away.

A loaded goods can make the arithmetic stranger still. showGoodsInfo takes the cover list as it comes, and nothing there trims it. If a goods ever arrives with eight covers, the present subtraction gives 7 - 8 = -1, and a negative number goes to the picker as its selection limit. I do not know how the pickers treat zero or less, so I would rather never hand them such a value from a tap on the grid.

The narrowest repair is to special-case the full grid in the two picker methods. I decide against it, because it would leave a constant that is one higher than the real limit and add another correction on top of the existing ones. The cause is that size and photo count are treated as the same thing, so I want one method that counts photos and one that says how much room is left, with maxImageCount meaning what its name says: 6.

With that in place the examples come out cleanly. Three photos plus the cell count as 3, so the room is 6 - 3 = 3, as now. Five plus the cell count as 5, leaving 1, as now. Six photos count as 6 and leave 0 where today's answer is 1. Eight loaded covers leave -2, and since the check on a tap is for zero or less, that case is refused in the same way as a grid that is exactly full.

The refusal belongs in the iv_photo case, before the popup appears. Offering two sources and then rejecting whichever one is picked would be a poor exchange, and a toast is how this screen already tells the seller that something is not allowed. The text is built from maxImageCount, so message and limit cannot drift apart. I keep the check out of showBottomPopup itself because the empty-state views also lead there, and in edit mode they can probably be tapped before the cover list has been loaded. Counting photos at that moment would fail earlier than the screen does today. A tap on a grid cell can only happen once the grid has its list.

The add-image cell is also built by hand in three places with the same four statements, and two of those sit behind the bare 6. I fold them into one helper that appends the cell only while there is room. For publish mode the list is empty, the room is 6, and the cell is added exactly as before. For a loaded goods with fewer than six covers it is added, and with six or more it is not, which matches the present condition.

refreshImageList currently depends on its callers to take the trailing cell off first; otherwise a second one would appear. Both the removal case and onUsedImagesSelected do this with their own tail check. Since refreshImageList owns putting the cell back, it can also own taking it away. It now drops any add-image entry before it looks at the main photo and appends a fresh one at the end. The order matters: were the cell still in the list after the last photo is removed, it would be first and would be marked as the main image.

Walking through a removal shows that nothing else moves. From [A, B, +] with position 0, the present code gets [B, +], strips the tail to [B], and refreshes to [B marked main, +]. The new code goes from [B, +] straight into the refresh, which does the strip itself and ends with the same list. For used images, [A, +] plus C is briefly [A, +, C], and the refresh turns it into [A, C, +]. The grid is only notified at the end of the refresh, so the intermediate order is not announced to the adapter.

PublishGoodsHandler also calls refreshImageList, and PublishGoodsMenuListener calls the two picker methods, so their names, parameters and access stay as they are. If the handler already takes the cell off before adding uploaded photos, the strip finds nothing and the outcome is unchanged. If it does not, the cell still ends up last, which is the safer result.

The publish check has the same confusion in a smaller form. It tests for an empty list, then separately for a single entry whose id is "-1", and shows the same toast both times. Both conditions mean there are no photos, so a count of zero covers them with the same message and the same early return. A list with one real photo counts as 1 and passes this check, as it does now.

The strip in refreshImageList runs backwards by index so that removing an entry does not skip the next one. The comparison puts the literal first, so a cover that comes back without a photo id simply counts as a photo rather than failing inside the count. I stay with a plain loop rather than a newer collection method, because the lowest platform level the app supports still has to be checked and this costs only a few lines.

A test should pin the boundary: with five photos a tap opens the popup and the picker intent carries 1, while with six the toast appears and no popup opens. Removing one of six should bring the add-image cell back at the end, with room for 1 again. I would also assert that the three-photo case still passes 3 to both pickers, and that publishing with only the add-image cell still asks for a photo. Those cases together show that only the full grid changes.

@@ -112,11 +112,10 @@
 	public final int REQUEST_USED_IMAGE = 10001;
 
 	/**
-	 * Pickers are offered maxImageCount minus imageList.size(), and that size includes the
-	 * add-image placeholder, e.g. three photos plus the placeholder make 4 entries, so 7 - 4 = 3
-	 * more may be chosen.
-	 */
-	private int maxImageCount = 7;
+	 * The most cover photos a goods may have. The add-image placeholder is not counted, e.g. three
+	 * photos plus the placeholder leave room for 6 - 3 = 3 more, and six photos leave none.
+	 */
+	private final int maxImageCount = 6;
 
 	String goodsId;
 	/**
@@ -247,18 +246,19 @@
 	public void onViewPressed(View view, int pos) {
 		switch (view.getId()) {
 			case R.id.iv_remove_photo:
-				// After the removal the tail is checked, and a trailing placeholder is dropped so
-				// refreshImageList appends exactly one, e.g. [A, B, +] with pos 0 becomes [B, +],
-				// then [B], then [B marked main, +].
+				// refreshImageList renews the placeholder, e.g. [A, B, +] with pos 0 becomes
+				// [B, +], then [B marked main, +].
 				imageList.remove(pos);
-				GoodsCover item = imageList.get(imageList.size() - 1);
-				// "-1" marks the trailing add-image item
-				if (item.getGoodsPhotoId().equals("-1")) {
-					imageList.remove(item);
-				}
 				refreshImageList();
 				break;
 			case R.id.iv_photo:
+				// A full grid has no placeholder, but its photos can still be tapped, so the limit
+				// is reported here before any photo source is offered.
+				if (remainingPhotoCount() <= 0) {
+					ToastUtils.showToast(context, "\u6700\u591a\u53ea\u80fd\u9009\u62e9"
+							+ maxImageCount + "\u5f20\u56fe\u7247");
+					break;
+				}
 				// Tapping a photo cell opens the same photo source popup as the empty-state views.
 				showBottomPopup();
 				break;
@@ -267,22 +267,57 @@
 
 	final void openPhotoSelector() {
 		Intent intent = new Intent(context, HHSelectPhotoActivity.class);
-		// The remaining room is passed as the picker's selection limit; see maxImageCount for the
-		// count.
-		intent.putExtra("flag_select_count", maxImageCount - imageList.size());
+		// The remaining room is passed as the picker's selection limit.
+		intent.putExtra("flag_select_count", remainingPhotoCount());
 		startActivityForResult(intent, REQUEST_SELECT_PHOTO);
 	}
 
 	final void openUsedImages() {
 		Intent intent = new Intent(context, UsedImageActivity.class);
-		intent.putExtra(UsedImageActivity.MAX_NUM_KEY, maxImageCount - imageList.size());
+		intent.putExtra(UsedImageActivity.MAX_NUM_KEY, remainingPhotoCount());
 		startActivityForResult(intent, REQUEST_USED_IMAGE);
 	}
 
-	// marks the first image as main and appends the add-image item
+	// "-1" marks the add-image item, every other entry is a photo
+	private boolean isAddItem(GoodsCover item) {
+		return "-1".equals(item.getGoodsPhotoId());
+	}
+
+	// number of real photos in the grid, without the add-image item
+	private int photoCount() {
+		int count = 0;
+		for (GoodsCover item : imageList) {
+			if (!isAddItem(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// zero or less once the grid is full
+	private int remainingPhotoCount() {
+		return maxImageCount - photoCount();
+	}
+
+	// appends the add-image item while there is room for another photo
+	private void appendAddItem() {
+		if (remainingPhotoCount() > 0) {
+			GoodsCover addItem = new GoodsCover();
+			addItem.setGoodsPhotoId("-1");
+			addItem.setThumbUrl(String.valueOf(R.drawable.img_add));
+			imageList.add(addItem);
+		}
+	}
+
+	// marks the first image as main and moves the add-image item to the end
 	final void refreshImageList() {
-		// Callers remove the trailing placeholder before calling, otherwise a second placeholder
-		// would be appended.
+		// The old placeholder goes first, so it can neither become the main image nor stay in
+		// front of newly added photos.
+		for (int i = imageList.size() - 1; i >= 0; i--) {
+			if (isAddItem(imageList.get(i))) {
+				imageList.remove(i);
+			}
+		}
 		noImageLinear.setVisibility(View.GONE);
 		imageRecyclerView.setVisibility(View.VISIBLE);
 		// When the first entry has no isMain value or "0", it becomes the main image, so removing
@@ -291,14 +326,8 @@
 				&& (TextUtils.isEmpty(imageList.get(0).getIsMain()) || imageList.get(0).getIsMain().equals("0"))) {
 			imageList.get(0).setIsMain("1");
 		}
-		// The placeholder is added only while there are fewer than 6 entries, e.g. five photos
-		// grow to six entries with the placeholder, and six photos get none.
-		if (imageList.size() < 6) {
-			GoodsCover addItem = new GoodsCover();
-			addItem.setGoodsPhotoId("-1");
-			addItem.setThumbUrl(String.valueOf(R.drawable.img_add));
-			imageList.add(addItem);
-		}
+		// Five photos grow to six entries with the placeholder, and six photos get none.
+		appendAddItem();
 		imageAdapter.notifyDataSetChanged();
 	}
 
@@ -307,12 +336,7 @@
 		// The loaded cover list itself becomes imageList, so the placeholder added below is
 		// appended to goodsInfo's list too.
 		imageList = goodsInfo.getCoverList();
-		if (imageList.size() < 6) {
-			GoodsCover addItem = new GoodsCover();
-			addItem.setGoodsPhotoId("-1");
-			addItem.setThumbUrl(String.valueOf(R.drawable.img_add));
-			imageList.add(addItem);
-		}
+		appendAddItem();
 		noImageLinear.setVisibility(View.GONE);
 		imageRecyclerView.setVisibility(View.VISIBLE);
 		imageAdapter = new PhotoGridAdapter(imageList, context, true, this);
@@ -399,10 +423,7 @@
 			hideLoading();
 			titleText.setText("\u5546\u54c1\u53d1\u5e03");
 			imageList = new ArrayList<GoodsCover>();
-			GoodsCover addItem = new GoodsCover();
-			addItem.setGoodsPhotoId("-1");
-			addItem.setThumbUrl(String.valueOf(R.drawable.img_add));
-			imageList.add(addItem);
+			appendAddItem();
 			imageAdapter = new PhotoGridAdapter(imageList, context, true, this);
 			imageRecyclerView.setAdapter(imageAdapter);
 			specs = new ArrayList<GoodsItem>();
@@ -446,11 +467,7 @@
 
 	protected void onUsedImagesSelected(ArrayList<AuthInfoModel> images) {
 		if (images != null && images.size() > 0) {
-			// This drops the last entry when it is the add-image item;
-			// refreshImageList appends a new one after the picked images.
-			if (imageList.get(imageList.size() - 1).getGoodsPhotoId().equals("-1")) {
-				imageList.remove(imageList.size() - 1);
-			}
+			// refreshImageList below moves the add-image item behind the picked images.
 			// Picked images are already hosted, so they are added with photo id "0" and their
 			// three URLs and need no upload.
 			for (int i = 0; i < images.size(); i++) {
@@ -471,16 +488,10 @@
 	 */
 	private void checkAndPublish() {
 
-		if (imageList.size() == 0) {
+		// The placeholder alone means no real image has been chosen.
+		if (photoCount() == 0) {
 			ToastUtils.showToast(context, "\u8bf7\u9009\u62e9\u5546\u54c1\u56fe\u7247");
 			return;
-		}
-		// A single entry that is the placeholder means no real image has been chosen.
-		if (imageList.size() == 1) {
-			if (imageList.get(0).getGoodsPhotoId().equals("-1")) {
-				ToastUtils.showToast(context, "\u8bf7\u9009\u62e9\u5546\u54c1\u56fe\u7247");
-				return;
-			}
 		}
 
 		if (TextUtils.isEmpty(goodsNameEdit.getText())) {
